Cancelling an expansion before it starts misreports the outcome. Clients get two ERROR broadcasts, and the stored status often ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expansion should produce exactly one ERROR broadcast, and both it and the stored status should say CANCELLED_EXPANDING.

In the EXPAND branch of onHandleIntent, cancellation is checked in two places. First, if the cancelled flag is set, the code nulls the playlist, sets CANCELLED_EXPANDING and calls broadcastError. Execution then falls through to the second, independent chain, which starts with the expander check and otherwise tests the playlist. Nothing stops the second chain from reporting again.

Consider a CANCEL that arrives before any expansion in this service instance. The expander field is still null, so the expander test fails. The playlist is null, so the final else runs. It overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast. A receiver sees CANCELLED_EXPANDING and then ERROR_EXPANDING, and readStatus afterwards returns ERROR_EXPANDING. Now suppose an earlier expansion in the same instance left an expander behind, which onStartCommand cancelled when the CANCEL came in. The second check then fires too, and CANCELLED_EXPANDING is broadcast twice. In both cases the early block reports and the later code reports again.

I would rather keep one place that reports cancellation than add a skip flag or an early return. An early return would also work, but the branch is one long else, and a bare return in the middle of it would break the style of the surrounding code. So the early block only drops the playlist and skips the resource work. The post-work check becomes "cancelled or the expander is cancelled". That check now covers a CANCEL that came before the work as well as one that came while expand was running. Its single setStatus and broadcastError then produce the only report. When no cancel happened, the extra term is false, so the EXPANDED path, the save-after-expanding path and the ERROR_EXPANDING path behave as before.

A test should set the cancelled state before an EXPAND, with and without a prior expander. It should assert that exactly one ERROR broadcast arrives, that its EXTRA_STATUS is CANCELLED_EXPANDING with the playlist id, and that readStatus returns CANCELLED_EXPANDING. It should also check that a cancel during expand still gives one broadcast, and that an uncancelled EXPAND still ends in EXPANDED.

@@ -455,11 +455,9 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL that arrived before this point stops the work before any resource
-                    // is read.
+                    // is read; the cancellation is reported once, by the check after the work.
                     if (cancelled) {
                         playlist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
                     }
                     else if (playlist != null) {
                         Resources res = getResources();
@@ -492,8 +490,9 @@
                     }
 
                     // The expander can be cancelled from onStartCommand while expand runs, so this
-                    // is checked after the work and any result is then dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // is checked after the work and any result is then dropped. The flag covers a
+                    // CANCEL that came before the work, when no expander was made for this request.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
